Changing the thumbnail URLs of an existing image strip has no visible effect. The old thumbnails stay on screen, so a tap on one of them can open the pager on a different picture. A strip declared in a layout XML is worse off: it never shows any pictures, because nothing is built for it.

Setting the thumbnail list should redraw the strip at any time, including for a strip that came from XML. A themed layout supplies a wrapped context, so sizing the thumbnails must no longer require the context itself to be an Activity. Existing construction in code should look the same as today.

The strip is built exactly once. initView inflates image_option_layout, finds the label and the thumbnail container, empties the container and goes straight on to measure the display and create the images. Only the three-argument constructor leads there, as the header comment says. setSmall_imgurls merely stores its argument, and the comment above the setters admits that new lists do not rebuild the thumbnails. So the field and the screen part ways as soon as someone calls the setter.

That is more than a cosmetic lag. The header states that the tapped thumbnail's index becomes the pager's starting index, and that index i in both lists should refer to the same picture. Take a strip built from a.jpg, b.jpg and c.jpg, then given five new URLs in both lists. Under the present lines the three old thumbnails remain, and index 1 still looks like b.jpg while the full-size list now has something else there. With the strip rebuilt in the setter, five thumbnails appear and each index lines up with the new lists again.

The XML case has a related cause. Both inflation constructors only call super, so imageLayout stays null and the context field is never assigned. If such a view is handed three thumbnail URLs today, getSmall_imgurls returns them and nothing is drawn. What is missing is a route from the setter into the building code, plus a context for that code to use.

I split the building code at the point where the container is emptied. initView keeps the inflation and the lookups, then calls a new private showThumbnails, which begins with removeAllViews and carries on with the existing sizing and image creation. Emptying first is what makes it safe to repeat: three thumbnails followed by a list of five gives five, not eight. setSmall_imgurls stores the list, then calls initView if imageLayout is still null and showThumbnails otherwise. The label and container are therefore inflated once per view, however often the list changes.

I considered inflating inside the two XML constructors instead, which would be more uniform. It would also make every strip in a layout file show its label and container before anyone supplies pictures, a visible change for screens that never do. Waiting for the first thumbnail list keeps those screens as they are. A separate public refresh method would be another option, but then the setter would go on leaving a stale strip for anyone who forgets the second call.

The display width needs attention too. The present line casts the context to Activity, which is tolerable when code constructs the view but not when a layout does: a theme attribute on the element or a parent wraps the context, and the cast would throw ClassCastException from a setter that today just stores a list. Asking the context for WINDOW_SERVICE works through such a wrapper, and for an Activity it yields the same window manager. A 1080px display at the density in the existing comment still gives thumbnails of 266 pixels. The constructor becomes more lenient as a side effect, so a wrapped context is accepted there as well.

setImgurls does not need to rebuild anything, since the thumbnails come from the other list; I only correct its comment. Passing null to setSmall_imgurls should clear the strip, because the container is emptied before the list is looked at, though the null handling further down still has to be checked. Changing the list object in place remains unnoticed until the setter is called again, and passing the same list back is enough to redraw.

A test should pin down the child count of the thumbnail container: three after construction with three URLs, five after setting five, one after setting one. It should do the same for a view made through the AttributeSet constructor, including one with a ContextThemeWrapper around the Activity, and check that a second setter call does not inflate the label twice. An XML strip that is never given a list should still have no children.

@@ -1,13 +1,14 @@
 /*
  * Builds a strip of square thumbnails from a list of thumbnail URLs, loading each through Picasso
  * with stub and error drawables, and opens ImagePagerActivity over the full-size URL list when a
- * thumbnail is tapped. All views are built once, in the three-argument constructor. The tapped
+ * thumbnail is tapped. The three-argument constructor builds the strip at once; a view inflated
+ * from XML builds it on the first call to setSmall_imgurls. Every later call to setSmall_imgurls
+ * replaces the thumbnails. The tapped
  * thumbnail's index becomes the pager's starting index, so index i in both lists should refer to
  * the same picture.
  */
 package com.dorlalia.activity_kb_common.ui.activity.dyn.option;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,11 +54,19 @@
         View layout = inflater.inflate(R.layout.image_option_layout, this, true);
         textLabel = layout.findViewById(R.id.text_laber);
         imageLayout = layout.findViewById(R.id.image_layout);
+        showThumbnails();
+    }
+
+    /**
+     * Empties the strip and fills it again from small_imgurls. Needs the views found by initView.
+     */
+    private void showThumbnails() {
         imageLayout.removeAllViews();
         LinearLayout.LayoutParams layoutParams;
-        // The cast means this constructor needs an Activity as its context; any other Context
-        // throws ClassCastException here.
-        int displayWidth=((Activity)this.context).getWindowManager().getDefaultDisplay().getWidth();
+        // The window manager is asked for as a service because a view inflated from a themed
+        // layout gets a wrapper around the Activity, not the Activity itself.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int displayWidth=windowManager.getDefaultDisplay().getWidth();
         // Takes 50dp off the screen width, divides by 3.2, then subtracts the 8dp right margin;
         // e.g. if the display is 1080px, dpToPx(50) is 150 and dpToPx(8) is 24, then 930/3.2 - 24
         // = 266.6, truncated to 266.
@@ -104,15 +114,17 @@
 
 
     /**
-     * Inflation constructor: no layout is inflated, so the view fields stay null and both URL
-     * lists start empty.
+     * Inflation constructor: both URL lists start empty, and the view fields stay null until
+     * setSmall_imgurls is called for the first time.
      */
     public ImageLayoutOption(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
     }
 
     public ImageLayoutOption(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
     }
 
     public ArrayList<String> getImgurls() {
@@ -124,13 +136,22 @@
     }
 
     /**
-     * Setting new lists does not rebuild the thumbnails already added in the constructor.
+     * Sets the full-size list only; the thumbnails on screen are not touched.
      */
     public void setImgurls(ArrayList<String> imgurls) {
         this.imgurls = imgurls;
     }
 
+    /**
+     * Replaces the thumbnails on screen with the given list. A view inflated from XML gets its
+     * layout on the first call.
+     */
     public void setSmall_imgurls(ArrayList<String> small_imgurls) {
         this.small_imgurls = small_imgurls;
+        if(imageLayout==null){
+            initView(context);
+        }else{
+            showThumbnails();
+        }
     }
 }
